Syncing questions is slow because SQLite commits every deleted or inserted row set on its own, so a large survey costs one commit per row. Store the whole snapshot as a single write. A sync that fails partway should then leave the previously stored questions and answers in place.

Nothing in `startSyncing` opens a transaction on `syncSQL`. The comment in the `catch` block confirms this: rows deleted or inserted before a failure stay as they are. Outside a transaction, SQLite commits each statement separately, and with ordinary journal settings each commit waits for storage. That wait probably dominates the sync. A snapshot that needs 200 inserts pays for 200 commits today, plus those for the deletes. Inside one transaction, the same snapshot pays for one.

Reusing objects between inserts would save some allocation but keep every commit, so I wrap the work in `beginTransaction` and `endTransaction` instead. I open the transaction at the start of the `try`, next to the flag that tracks it. The lock therefore also covers the in-memory preparation, which should be short compared with the writes. Other threads using the same database may have to wait until the sync ends. It still has to be checked that none of the preparation reads through a second connection.

The commit has to come before the `GlobalScope.launch` that reloads the unique answers, because that coroutine runs on another thread and should find the new rows. On failure, the transaction must end without being marked successful, and this must happen before the listener hears about it. `transactionOpen` is cleared just before the committing `endTransaction`, so neither a failed commit nor a later exception ends the transaction twice. The service that runs this sync passes in its own database and can cancel, so the database may already be closed when the rollback runs. I therefore catch and log a rollback error, which keeps the original exception on its way to the listener. An `Error` such as running out of memory still bypasses this `catch`, as it does now.

The visible difference is in failures. Suppose the tenth `insertOrThrow` throws: today the deletes and the first nine rows remain, whereas afterwards the previous rows are back. A test should make an insert fail and compare the stored rows with those from before the sync. It should also check that an exception thrown after the commit leaves the new rows stored.

@@ -122,7 +122,13 @@
         // Each entry puts back one question's original UniqueAnswers; the entries run in reverse
         // order in the finally block.
         val restores = ArrayList<() -> Unit>()
+        var transactionOpen = false
         try {
+            // All deletes and inserts share one transaction, so SQLite commits once per sync
+            // instead of once per row.
+            syncSQL?.beginTransaction()
+            transactionOpen = true
+
             val questions = data.questions ?: arrayOf()
 
             //Work with the uniques
@@ -280,6 +286,11 @@
                 }
             }
 
+            // Committed before the reload below, which reads the new rows from another thread.
+            syncSQL?.setTransactionSuccessful()
+            transactionOpen = false
+            syncSQL?.endTransaction()
+
             //The operation at this level have succeeded
 
             //Load unique questions in memory
@@ -296,7 +307,14 @@
             onSyncListener?.onDownloaded(questions)
         } catch (e: Exception) {
             // Any failure, including one from insertOrThrow, reaches the listener through
-            // onFailed. Rows deleted or inserted before the failure stay as they are.
+            // onFailed. A failure before the commit first rolls the tables back to their old rows.
+            if (transactionOpen) {
+                try {
+                    syncSQL?.endTransaction()
+                } catch (endError: Exception) {
+                    SabianUtilities.WriteLog("Could not roll back the questions sync " + endError.message)
+                }
+            }
             SabianUtilities.WriteLog("SRVFB : Could not sync questions data " + e.message)
             e.printStackTrace()
 
